Auto-enrollment retries a failed registration every 60 seconds and never stops, and nobody preparing an enrollment profile can change that. A site with a slow or staged server rollout wants a different pace, and a device whose profile is simply wrong should be able to give up.

Let the profile carry two optional keys: `retrySeconds`, the wait between attempts, and `maxAttempts`, the number of attempts before the run ends. Both take whole numbers of 1 or more. Profiles without them, or with unusable values, must keep today's 60-second, unlimited retrying. Each failed attempt should still be reported exactly once.

The registration part of run is a do/while loop around registerEx whose condition is simply !registered. When an attempt fails, it logs the failure, posts MSG_ENROLLMENT_FAILURE and sleeps for a literal 60000 milliseconds. Nothing in the profile reaches either the pause or the loop condition, so the pace is fixed and the only way out is success. The comment above the loop says as much.

That is a reasonable default for a device that boots before its server is reachable, but a poor fit for the other cases. With a mistyped password in the profile, the thread tries the same thing every minute for as long as the process lives. The semaphore is static with a single permit, and the run probably holds it throughout, so a later AutoEnrollmentTask would wait behind a loop that cannot succeed. A limit gives such a run an end.

The profile is the natural home for these two numbers. Whoever writes the id, password and server already edits that file, and it already has an optional-looking key in useANS, which falls back to "1" when its lookup throws. Extra constructor parameters would put the choice in the activity that creates the task, which knows nothing about the site. I therefore want two more keys, retrySeconds and maxAttempts, read by readConfig alongside the others.

I do not want to write them to the property store. The stored items are registration settings that other parts of the program probably read, and a new name there becomes something saved on devices that has to be supported later. Only the loop needs these numbers, so two instance fields are enough: readConfig sets them and run uses them on the same thread. The file's opening comment says readConfig writes the profile's values to the store, so it has to mention this exception.

Both keys are read only once id, password and server are all present, because without those no registration is attempted. They are assigned on each such read, default included, so running the same instance again after the profile has lost a key does not carry over an old number. They must not influence whether readConfig succeeds: a typo in an optional key is no reason to refuse enrollment.

Reading follows one rule for both keys, so one small method serves them. A lookup that throws and a lookup that gives null or an empty string both count as absent; I handle both because the way the file handler signals a missing key still has to be checked. That case is normal for every existing profile, so I log it at debug level at most. A value that is present but not a whole number of at least 1 is a mistake by the author, so it goes to the error log with the key and the value, and the default applies.

Take a profile with neither key. Today the pause is 60000 milliseconds and the loop runs until registerEx returns true. Under the new lines the delay is 60 seconds times 1000L, again 60000, and the attempt limit is 0, which the loop treats as no limit. The pacing and the sequence of messages are identical, which matters because every profile already in the field is of this kind.

Now take retrySeconds=10 and maxAttempts=3 against a server that always refuses. Today both keys are ignored: there is a failure message, a minute's wait, another failure message, and so on without end. With the new lines the first and second failures are each followed by a 10-second sleep, and the third failure posts its message, logs that enrollment has stopped after 3 attempts and leaves the loop. That makes three failure messages and two sleeps, with no pointless wait after the last attempt.

The end of run needs care once the loop can stop without success. The present code picks between the success and failure codes after the loop, although its own comment notes that only success can get there. Left alone, that choice would post a second MSG_ENROLLMENT_FAILURE for the final attempt, since the loop has already reported it. So after the loop I post only MSG_ENROLLMENT_SUCCESS, and only when registered is true. No new message code is needed: RegistrationActivity already handles the failure code, and whether its screen should say more once retries are over can be considered separately.

I considered folding the limit into the while condition, but the sleep would then need the same test to avoid waiting after the last attempt. A single check placed between posting the failure and sleeping answers both questions at once, and the while condition can stay as it is. An attempt that succeeds on the last allowed try never meets that check, because it sits inside the failure branch, so maxAttempts=1 with a reachable server still reports success.

The odd values are cheap to settle. A retrySeconds of 0 or a negative number would mean hammering the server, so it falls back to 60. A maxAttempts of 0 is also rejected with a log entry and ends up unlimited, which is the default anyway. Surrounding spaces are trimmed, so " 15 " gives 15, while "1.5" fails to parse and gives the default. Multiplying by a long constant keeps even the largest int from overflowing. An interrupt during the sleep still leads straight to the next attempt, and that attempt counts towards the limit like any other.

A test should pin the message sequence with a transport that always fails: with a limit of 2, one MSG_CONFIG_READ, then exactly two failure messages and no success. A transport that fails once and then succeeds, under the same limit, should give one failure followed by one success. Beyond that, a table of raw values (absent, empty, "abc", "0", "-5", " 15 ") against the number used would cover the parsing. The default delay is best checked through that number, not by waiting a minute.

@@ -5,7 +5,8 @@
  * readConfig reads the enterprise profile, or the sdcard alternate when that is missing, and
  * writes its values to the property store. run then reads them back, along with the broadcast flag
  * checked by BroadcastDiscoverServerTask, and reports progress to the UI only as MSG_ codes
- * through the handler.
+ * through the handler. The optional retry keys are not stored: readConfig keeps them on the
+ * instance, where the registration loop in run uses them.
  */
 package com.veltatia.android.tasks;
 
@@ -41,6 +42,12 @@
    private static final String AUTO_ENROLL_ENROLL_PWD      = "pwd";
    private static final String AUTO_ENROLL_ENROLL_SERVER   = "server";
    private static final String AUTO_ENROLL_ENROLL_ANS      = "useANS";
+   // Optional keys: the wait between registration attempts, and how many attempts to make
+   private static final String AUTO_ENROLL_RETRY_SECONDS   = "retrySeconds";
+   private static final String AUTO_ENROLL_MAX_ATTEMPTS    = "maxAttempts";
+   // Used when the profile leaves out an optional key or gives it an unusable value
+   private static final int DEFAULT_RETRY_SECONDS = 60;
+   private static final int NO_ATTEMPT_LIMIT      = 0;
    // Alternate file in case the enterprise file doesn't exist
    private static final String AUTO_ENROLL_FILE_ALT = "/mnt/sdcard/Veltatia/enroll.prf";
    // Shared members
@@ -51,6 +58,9 @@
     */
    private static Semaphore mSemaphore = new Semaphore(1);
    private final Handler mHandler;   // Used to post messages back to the main thread.
+   // Retry settings from the profile; set by readConfig and used by run on the same thread.
+   private int mRetrySeconds = DEFAULT_RETRY_SECONDS;
+   private int mMaxAttempts  = NO_ATTEMPT_LIMIT;
 
    // Constructor called while on the UI thread.
    public AutoEnrollmentTask(Handler handler)
@@ -97,25 +107,32 @@
                else
                {
                   boolean registered = false;
-
-                  // Loops until registerEx succeeds; an interrupt during the 60-second sleep is
-                  // printed and the loop goes on, so only success ends it.
+                  int attempts = 0;
+
+                  // Loops until registerEx succeeds or the profile's attempt limit is reached; an
+                  // interrupt during the sleep is printed and the loop goes on.
                   do
                   {
                      // Attempt to register with the server.
                      mLogger.info(String.format("Attempting " + "Auto-enrollment..."));
 
-                     // Retries every minute until registration succeeds.
                      registered = APIFactory.getTransportApi().registerEx();
+                     attempts++;
                      if (!registered)
                      {
                         mLogger.info(String.format(
                                  "Auto-enrollment FAILED!"));
                         // each failure reaches the screen before the next try
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_ENROLLMENT_FAILURE));
+                        // Checked before the sleep, so the last attempt is not followed by a wait.
+                        if (mMaxAttempts != NO_ATTEMPT_LIMIT && attempts >= mMaxAttempts)
+                        {
+                           mLogger.info("Auto-enrollment stopped, attempts made: " + attempts);
+                           break;
+                        }
                         try
                         {
-                           Thread.sleep(60000L);
+                           Thread.sleep(mRetrySeconds * 1000L);
                         }
                         catch (InterruptedException e)
                         {
@@ -125,11 +142,12 @@
                   }
                   while (!registered);
 
-                  // The loop exits only with registered set to true, so this sends
-                  // MSG_ENROLLMENT_SUCCESS.
-                  int msgCode = registered ? MSG_ENROLLMENT_SUCCESS : MSG_ENROLLMENT_FAILURE;
-                  Message resultMsg = mHandler.obtainMessage(msgCode);
-                  mHandler.sendMessage(resultMsg);
+                  // Each failed attempt has already sent MSG_ENROLLMENT_FAILURE, so only success
+                  // is left to report.
+                  if (registered)
+                  {
+                     mHandler.sendMessage(mHandler.obtainMessage(MSG_ENROLLMENT_SUCCESS));
+                  }
                }
             }
             else
@@ -181,9 +199,48 @@
 
 
    /**
+    * Reads an optional whole number of at least 1 from the profile. A missing key or an unusable
+    * value gives defaultValue, so neither can stop the enrollment.
+    */
+   private static int readOptionalCount(ConfigFileHandler configFileHandler, String key,
+            int defaultValue)
+   {
+      String value = null;
+      try
+      {
+         value = configFileHandler.getConfig(key);
+      }
+      catch (Exception e)
+      {
+         mLogger.debug("Using the default for " + key + ": " + e.getLocalizedMessage());
+      }
+      if (Utils.isNullOrEmpty(value))
+      {
+         return defaultValue;
+      }
+
+      int count = 0;
+      try
+      {
+         count = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // count stays 0 and is rejected below
+      }
+      if (count < 1)
+      {
+         mLogger.error("Ignoring unusable value for " + key + ": " + value);
+         return defaultValue;
+      }
+      return count;
+   }
+
+
+   /**
     * Each key has its own try, so one failed lookup leaves the others readable; useANS starts at
     * "1" and keeps it if its lookup throws. Returns true only when id, password and server were
-    * all read, after storing them with the device id.
+    * all read, after storing them with the device id. The retry keys never affect the result.
     */
    private boolean readConfig()
    {
@@ -247,6 +304,11 @@
             // Id and server are trimmed; the password is stored as read.
             enrollId = enrollId.trim();
             server = server.trim();
+
+            mRetrySeconds = readOptionalCount(configFileHandler, AUTO_ENROLL_RETRY_SECONDS,
+                     DEFAULT_RETRY_SECONDS);
+            mMaxAttempts = readOptionalCount(configFileHandler, AUTO_ENROLL_MAX_ATTEMPTS,
+                     NO_ATTEMPT_LIMIT);
 
             // The Settings.Secure ANDROID_ID is stored as the device's SerialNumber.
             String android_id =
